In the order panel, loading the orders and changing the situation of an order's items each build a raw Thread by hand, start it with a trailing call, and carry an identical catch block that shows the error alert. The one or two lines that matter in each function are buried in this scaffolding, and the two copies of the error handling can drift apart. Please tidy this so that each operation reads as just its own work and the background and failure handling is stated once. What the user sees must not change, including the reload after a successful change.

Today listar and alterar have the same outer shape. Each creates a Thread with a lambda, opens a try inside it, does its work, catches Exception, posts showAlertDialog to the main thread and finally calls start() on the closing brace. The work itself is small: listar fetches the orders and posts the view update, while alterar calls alterarSituacao and then listar. The rest is plumbing, and the catch line is the same, character for character, in both functions.

The cause is simply that nothing in the class expresses "run this off the main thread and report a failure". Every operation therefore has to spell it out, and the older Thread { }.start() form makes that worse, because the call that actually launches the work sits at the far end of the block. If someone later changes the alert in one function, nothing reminds them to change the other. A third server operation would need a third copy.

I will put the scaffolding into one private function, emSegundoPlano, which takes the work as a lambda. Inside it I use thread from kotlin.concurrent, which is in the standard library and starts the thread by default, so no trailing start() is needed. listar and alterar then become expression bodies that pass their work to it, the same style that onIniciar, onTerminar and onEntregar already use when they delegate to alterar.

Two alternatives come to mind. Only swapping Thread for thread in both places would modernise the call but keep the duplicated catch, which is the larger part of the problem. Moving to coroutines would probably be the more current Android idiom, but it would tie the work to a scope and so raise the question of cancellation when the screen closes. It might also need a dependency that I would have to check. That is a change of behaviour, not a tidier way of writing what is here, so I leave it out.

The reload order needs care. alterar calls listar from its worker, and listar starts a second thread of its own. With the shared function this nesting stays: the inner emSegundoPlano call has its own try on its own thread, so a failing reload is reported by that inner call and never reaches the outer catch. If alterarSituacao throws, the line with listar() is not reached, so the existing comment about reloading only after success remains true and needs no rewording.

Take an order with two items, one of them with cancelado true, passed to onIniciar. Under the present lines alterar posts the single remaining item with "EmPreparo" and then calls listar. Under the new lines the filter and the argument are the same, so the same single item is posted and the same reload follows. If the server call instead throws an exception whose message is "timeout", both forms show one alert titled with dialog_title_erro and containing "timeout", and neither reloads the list.

Some smaller details also have to hold. The lambda passed to emSegundoPlano has no receiver, so this inside it is still the activity, which both getInstance and PedidosRecyclerViewAdapter receive. The catch stays at Exception, so an Error still goes uncaught as it does now. Code inside the runOnUiThread block in listar remains outside the reach of the catch when it is posted from the worker. The default arguments of thread set neither a name nor a priority, so the worker is an ordinary one, as before. MapaMesasActivity opens this screen by its class only, and all the functions I touch are private, so callers have nothing to adapt.

A test should pin down the behaviour that the shared function now carries for both operations. A failing obterPedidos and a failing alterarSituacao should each produce exactly one alert with the exception's message. A failing alterarSituacao should also trigger no further call to obterPedidos, while a successful one should trigger exactly one.

@@ -18,6 +18,7 @@
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import br.com.zendenex.mobile.ui.restaurante.serviceRestaurante.RestauranteService
+import kotlin.concurrent.thread
 
 /** The kitchen order panel: the open orders from the server; start, finish or deliver an order's items. */
 class PainelPedidosActivity : ActivityBase(), OnPedidoAlterouSituacao {
@@ -35,33 +36,21 @@
         listar()
     }
 
-    private fun listar() {
-        Thread {
-            try {
-                val pedidos = RestauranteService.getInstance(this).obterPedidos(DadosUsuarioLogado.getEmpresaReferencia())
-                runOnUiThread {
-                    findViewById<TextView>(R.id.txtVazio).visibility = if (pedidos.isEmpty()) View.VISIBLE else View.GONE
-                    lista.adapter = PedidosRecyclerViewAdapter(this, pedidos)
-                }
-            } catch (e: Exception) {
-                runOnUiThread { showAlertDialog(getString(R.string.dialog_title_erro), e.message, null) }
-            }
-        }.start()
+    private fun listar() = emSegundoPlano {
+        val pedidos = RestauranteService.getInstance(this).obterPedidos(DadosUsuarioLogado.getEmpresaReferencia())
+        runOnUiThread {
+            findViewById<TextView>(R.id.txtVazio).visibility = if (pedidos.isEmpty()) View.VISIBLE else View.GONE
+            lista.adapter = PedidosRecyclerViewAdapter(this, pedidos)
+        }
     }
 
     /**
      * Cancelled items are dropped before posting. listar is called from this worker thread and
      * starts its own thread, so the list reloads only after the change succeeded.
      */
-    private fun alterar(itens: List<ItemMesaContaDto>, situacao: String) {
-        Thread {
-            try {
-                RestauranteService.getInstance(this).alterarSituacao(itens.filter { !it.cancelado }, situacao)
-                listar()
-            } catch (e: Exception) {
-                runOnUiThread { showAlertDialog(getString(R.string.dialog_title_erro), e.message, null) }
-            }
-        }.start()
+    private fun alterar(itens: List<ItemMesaContaDto>, situacao: String) = emSegundoPlano {
+        RestauranteService.getInstance(this).alterarSituacao(itens.filter { !it.cancelado }, situacao)
+        listar()
     }
 
     /**
@@ -73,4 +62,18 @@
     override fun onTerminar(itens: List<ItemMesaContaDto>) = alterar(itens, "Pronto")
 
     override fun onEntregar(itens: List<ItemMesaContaDto>) = alterar(itens, "Entregue")
+
+    /**
+     * Runs acao on a new worker thread. An exception it throws there is shown as an alert with the
+     * exception's message; acao itself must post any view access to the main thread.
+     */
+    private fun emSegundoPlano(acao: () -> Unit) {
+        thread {
+            try {
+                acao()
+            } catch (e: Exception) {
+                runOnUiThread { showAlertDialog(getString(R.string.dialog_title_erro), e.message, null) }
+            }
+        }
+    }
 }
